The cart row's drawing code is hard to follow and hard to adjust. The name colour is a formatting code glued onto the front of the string, unlike the quantity and price, which are styled components. A comment exists only to explain why a different string is measured than the one drawn. The price and icon positions come from arithmetic like `(getWidth() - 17) - roundOffset`, and `roundOffset` serves as both a vertical and a horizontal offset. I want the row laid out with clearly named distances and consistent colouring. Every element must stay on exactly the pixel where it is drawn today.

The render method of the cart row draws five things at hand-picked positions: the item name, the half-scale description, the quantity, the price and the price icon. The positions are right, but the way they are expressed hides how they relate to each other. I want the code to say what the layout is, so the next person who moves the icon or widens the padding does not have to reverse-engineer it.

The first awkward spot is the name. It is declared together with `details` in a single comma-separated declaration, and `details` is a ChatFormatting value concatenated with the name to give a string with a leading formatting code. That string is then wrapped with `Component.m_237113_`. Two lines further down, the quantity and the price get their colour a different way, by passing a ChatFormatting to `m_130940_` on the component. So one row uses two colouring techniques. The string-prefix technique also needs a comment to explain why `widthTF` measures `name` and not `details`: the measured text is not the drawn text. If the name is styled like the other labels, the drawn text is the plain name, and that comment only has to describe the layout. I keep the colour choice exactly as it is, yellow when `highlighted` and gray otherwise, and pull it into its own local so the name line reads like the quantity and price lines.

The second awkward spot is the right-hand side. `roundOffset` is 10, and it is used three ways: `roundOffset / 2` for the price's vertical position, `roundOffset / 2 - 1` for the icon's, and `(getWidth() - 17) - roundOffset` for the icon's horizontal position. `pricePad` is 30, and the price is drawn at `x + (getWidth() - priceLength) - pricePad`. The existing comment has to spell out that the icon lands at width-27, 3 pixels past the end of the number. That relationship is the real intent, and the code should state it. The price ends 30 pixels before the right edge, and the icon starts 3 pixels after the price ends. I compute the price's end once, right-align the price against it, and place the icon a fixed gap after it. Then the 17-plus-10 split and the dual role of `roundOffset` disappear.

I considered keeping the locals and only renaming them. But the numbers scattered through the method are layout facts about the row as a whole: the text inset of 3, the name at y+2, the description at y+12 at 0.5 scale, the labels at y+5, the 5-pixel gap before the quantity, and the 8-pixel icon. They belong together next to the row height that `getHeight` returns. So I make them private static final constants at the top of the class, and `getHeight` returns the row-height constant instead of a bare 18. The constants are private, so nothing outside the class starts depending on them, and `getHeight` still returns 18.

Now the checks that every element stays put. Name: `x + 3`, `y + 2`, unchanged. Description: `x + 3`, `y + 12`, scale `0.5f`, unchanged. Quantity: old x is `fontX + widthTF + 5`. The new x is the text start plus the name width plus the 5-pixel gap, the same sum. Old y is `y + 5`, and the label row constant is 5. For a name 40 pixels wide, the name still starts at x+3 and the quantity at x+48, as the comment already says.

For the right side, take a row 200 wide and a price whose text measures 18 pixels. Today the price goes at x + (200 - 18) - 30 = x+152, so it ends at x+170. The icon goes at x + (200 - 17) - 10 = x+173. With the new lines, the price end is x + 200 - 30 = x+170, the price starts at 170 - 18 = x+152, and the icon starts at 170 + 3 = x+173. Vertically, the price was at y + 10/2 = y+5 and the icon at y+4. The new lines give y+5 for the label row and y+5-1 = y+4 for the icon. The icon is still drawn 8 by 8.

The price string is built once and used for both measuring and drawing, instead of calling `String.valueOf(shopItem.getPrice())` twice. That is not about speed. It just makes it obvious that the measured text and the drawn text are the same, which is the whole point of right-aligning.

One edge case is the styled name versus the prefixed name. With the old string form, any formatting code inside the item name itself followed the prefix and won over it. With the style form, codes inside the name text still override the component's style for the characters after them, so a name that carries its own colours looks the same. GuiDraw.drawText already receives styled components for the quantity and price, so it evidently honours component styles. A plain name draws in the same yellow or gray as before.

Nothing else has to change. The per-frame lookup through ShopManager and its comment stay as they are. So do the background rectangle, the highlight colour, the spacing of 2, selectability and width. CartScreen builds entries with `new CartItemEntry().setCartItem(ci)`, and that is untouched. The comment above the quantity is reworded, because the colour code it talks about no longer exists. The price comment is rewritten to describe the right-alignment and the icon gap with the same example numbers.

A test for this would render an entry into a recorded draw context, or call the layout arithmetic with a fixed width and fixed text widths. It should pin the exact coordinates above: name at (x+3, y+2), quantity at (x+48, y+5) for a 40-pixel name, price at (x+152, y+5) and icon at (x+173, y+4) for a 200-wide row and an 18-pixel price. It should also check that the name component carries yellow when highlighted and gray otherwise, and that `getHeight` still reports 18.

@@ -20,6 +20,25 @@
 import net.minecraft.network.chat.Component;
 
 public final class CartItemEntry extends ScrollEntry {
+    /** Height of one cart row in pixels. */
+    private static final int ROW_HEIGHT = 18;
+    /** Left inset of the name, description and quantity from the row's left edge. */
+    private static final int TEXT_INSET = 3;
+    /** Vertical offset of the item name from the row's top edge. */
+    private static final int NAME_Y = 2;
+    /** Vertical offset of the half-scale description from the row's top edge. */
+    private static final int DESCRIPTION_Y = 12;
+    private static final float DESCRIPTION_SCALE = 0.5f;
+    /** Vertical offset shared by the quantity and price labels. */
+    private static final int LABEL_Y = 5;
+    /** Horizontal gap between the end of the name and the quantity label. */
+    private static final int QUANTITY_GAP = 5;
+    /** Distance from the row's right edge to the end of the price text. */
+    private static final int PRICE_RIGHT_PAD = 30;
+    /** Horizontal gap between the end of the price text and the price icon. */
+    private static final int ICON_GAP = 3;
+    private static final int ICON_SIZE = 8;
+
     private CartItem cartItem;
 
     /**
@@ -42,29 +61,29 @@
 
         GuiDraw.drawRect(matrixStack, x, y, getWidth(), getHeight(), highlighted ? 0x66FFFFFF : GuiDraw.getBackgroundColor());
 
-        final String name = shopItem.getName(), details = (highlighted ? ChatFormatting.YELLOW : ChatFormatting.GRAY) + name;
-        // Measures the plain name, not details, so the colour code prefixed to details does not
-        // move the quantity label. With a name 40 pixels wide, the name starts at x+3 and the
-        // quantity at x+48.
-        final int widthTF = minecraft.f_91062_.m_92895_(name);
-        final int fontX = x + 3;
+        final ChatFormatting nameColour = highlighted ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+        final String name = shopItem.getName();
+        // The quantity label follows the name after a fixed gap. With a name 40 pixels wide, the
+        // name starts at x+3 and the quantity at x+48.
+        final int nameWidth = minecraft.f_91062_.m_92895_(name);
+        final int textX = x + TEXT_INSET;
 
-        GuiDraw.drawText(minecraft, matrixStack, Component.m_237113_(details), fontX, y + 2);
-        GuiDraw.drawScaledText(minecraft, matrixStack, Component.m_237113_(shopItem.getDescription()), fontX, y + 12, 0.5f);
+        GuiDraw.drawText(minecraft, matrixStack, Component.m_237113_(name).m_130940_(nameColour), textX, y + NAME_Y);
+        GuiDraw.drawScaledText(minecraft, matrixStack, Component.m_237113_(shopItem.getDescription()), textX, y + DESCRIPTION_Y, DESCRIPTION_SCALE);
 
-        GuiDraw.drawText(minecraft, matrixStack, Component.m_237113_("x" + this.cartItem.getQuantity()).m_130940_(ChatFormatting.GRAY), fontX + widthTF + 5, y + 5);
+        GuiDraw.drawText(minecraft, matrixStack, Component.m_237113_("x" + this.cartItem.getQuantity()).m_130940_(ChatFormatting.GRAY), textX + nameWidth + QUANTITY_GAP, y + LABEL_Y);
 
-        final int roundOffset = 10;
-
-        final int pricePad = 30;
-        final int priceLength = minecraft.f_91062_.m_92895_(String.valueOf(shopItem.getPrice()));
-        // The measured width is subtracted so the price ends 30 pixels short of the right edge.
-        // The icon starts at width-27, 3 pixels past the end of the number.
-        GuiDraw.drawText(minecraft, matrixStack, Component.m_237113_(String.valueOf(shopItem.getPrice())).m_130940_(ChatFormatting.GREEN), x + (getWidth() - priceLength) - pricePad, y + roundOffset / 2);
+        // The price is right-aligned so it ends PRICE_RIGHT_PAD pixels short of the right edge, and
+        // the icon starts ICON_GAP pixels after the price ends. With a row 200 wide and a price 18
+        // wide, the price starts at x+152 and the icon at x+173.
+        final String price = String.valueOf(shopItem.getPrice());
+        final int priceEnd = x + getWidth() - PRICE_RIGHT_PAD;
+        final int priceX = priceEnd - minecraft.f_91062_.m_92895_(price);
+        GuiDraw.drawText(minecraft, matrixStack, Component.m_237113_(price).m_130940_(ChatFormatting.GREEN), priceX, y + LABEL_Y);
         GuiDraw.drawTexture(matrixStack,
-                x + (getWidth() - 17) - roundOffset,
-                y + roundOffset / 2 - 1,
-                BaseScreen.PRICE_ICON, 8, 8);
+                priceEnd + ICON_GAP,
+                y + LABEL_Y - 1,
+                BaseScreen.PRICE_ICON, ICON_SIZE, ICON_SIZE);
     }
 
     @Override
@@ -87,7 +106,7 @@
 
     @Override
     public int getHeight() {
-        return 18;
+        return ROW_HEIGHT;
     }
 
     @Override
